This restart callback holds ten display arguments plus the changed and default bits, but nothing outside it can see what it will pass to showAlertMessage without running the call. The only way to exercise it is `j`, which needs a boxed Number it never uses. Both the argument order and the changed-flag adjustment live only inside that one call. Tests and callers should be able to read the stored arguments in call order and the exact changed flags, and to trigger the restart with just a composer. Today a mismatch between the constructor and the call order can only be caught by running the composable.

Today `j` casts its first argument to `q0.m_2` and unboxes the second only to force the cast. It then calls `app.ui2.AnalyticsEvent.showAlertMessage` with the ten stored fields, the composer, `q0.s_2.n(changedBits | 1)` and `defaultBits`. Everything the callback does is packed into that one expression. The existing comment admits the weakness: the constructor and the call must keep the same order.

The callback already has a clear contract: it passes these ten values in this order, with these flags. I want that contract to be readable on its own. Three things are missing. There is no ordered view of the display arguments, no way to get the changed flags without making the call, and no typed entry point that needs only the composer. All three serve one goal, which is to make the restart inspectable and callable without going through the generic two-argument `j`.

For the ordered view I plan a method that returns a fresh `Object[]` holding the ten display arguments in the same order `j` uses. Primitives come back boxed: `containerColor` and `width` as Long, `enabled` as Boolean, `style` as Integer. `toolbarColor` is already an Integer and may be null, so the array holds that null as it is, just as the field doc promises for the call. A new array on each call means a test that changes it cannot affect the callback. I also add a public constant for the count, ten. That way a test can check the array length against a named value instead of a bare literal. If a parameter is ever added, the constant, the array and the call all have to move together.

For the flags I pull `q0.s_2.n(changedBits | 1)` into its own method and make the restart use that method. The value a test reads and the value passed to `showAlertMessage` then come from one expression and cannot drift apart. The result is used today as an int argument, so I type the method as int. That matches the `changed` parameter of `showAlertMessage`, which is probably an int, but I still need to confirm it when compiling. `defaultBits` is already a public field passed on as stored, so it needs no accessor.

The typed entry point takes only the composer and performs the call. `j` keeps its cast of `arg0` and its `((Number) arg1).intValue()`, then delegates. A non-Number second argument still throws ClassCastException, a null one still throws NullPointerException, and `j` still returns `fk.w_2.a`. Nothing a caller sees through `j` changes.

I consider folding the display arguments into a single stored array, replacing the ten fields. The code argues against it. The fields are public and final with descriptive names, and other code may read them. The one construction site, in `AnalyticsEvent`, passes them positionally to the constructor, and that must keep compiling unchanged. So the fields and constructor stay, and the array is a derived view built on demand. I also decide against reinterpreting `defaultBits` per parameter. Nothing in this class defines which bit maps to which parameter, and guessing that would be exactly the kind of drift I want to avoid.

A worked example: build the callback with label "Saved", containerColor 0xFF000000L, width 0L, enabled true, dismissOnOutsideTouch null, toolbarColor null, style 3, changedBits 0x10 and defaultBits 0. Today nothing can be read back except the raw fields. Afterwards the array has length ten. Index 0 is "Saved", index 2 is the Long 4278190080, index 4 is Boolean.TRUE, indices 5 and 6 are null, and index 8 is the Integer 3. The flags method returns `q0.s_2.n(0x11)`, the same value `j` passes today. I don't state a concrete number for it here, because that depends on `q0.s_2.n`. Calling `j(composer, 0)` still ends in exactly one `showAlertMessage` call with those arguments.

Edge cases: null references such as `modifier` or the two `sk.a_2` callbacks show up as null entries. The array never has fewer than ten slots. The restart path does no extra checking, so whatever `showAlertMessage` does with nulls today it still does. The header comment, the class doc and the field doc for `changedBits` have to mention the new readable paths. The comment about keeping orders in step moves next to the real call and now also names the array, so it stays true.

A test should check that the array length equals the constant, and that each index holds the value passed to the constructor at the matching position. The two longs matter most, since swapping them would still compile. It should check that the flags method agrees with `q0.s_2.n(changedBits | 1)` for a couple of `changedBits` values, including one where the lowest bit is already set. It should also check that `j` with a non-Number second argument still throws ClassCastException before anything is invoked.

@@ -2,13 +2,15 @@
  * Restart callback for AnalyticsEvent.showAlertMessage: it stores all ten display arguments,
  * including the two zero-argument callbacks, along with the changed and default bits. Each call to
  * j with a composer calls showAlertMessage again with the same stored values. The second argument
- * is unboxed but not used, so a non-Number fails with ClassCastException.
+ * is unboxed but not used, so a non-Number fails with ClassCastException. The stored display
+ * arguments and the changed flags that will be passed on can also be read without making the call.
  */
 package app.ui4;
 
 /**
  * Restart lambda: re-invokes {@code showAlertMessage} with the captured arguments and updated
- * changed flags.
+ * changed flags. {@link #displayArguments()} and {@link #restartChangedFlags()} expose exactly what
+ * {@link #restart(q0.m_2)} passes, in call order.
  */
 public final class StyledTextComposable extends tk.j_2 implements sk.e_2 {
 
@@ -26,13 +28,20 @@
     public final int style;
     public final sk.a_2 dismissTextStyle;
     /**
-     * Has its lowest bit set before it is passed on; for example, 0x10 becomes 0x11.
+     * Has its lowest bit set before it is passed on; for example, 0x10 becomes 0x11. The value
+     * actually passed is returned by {@link #restartChangedFlags()}.
      */
     public final int changedBits;
     /**
      * Passed on as stored.
      */
     public final int defaultBits;
+
+    /**
+     * Number of display arguments, the values passed before the composer in the
+     * {@code showAlertMessage} call.
+     */
+    public static final int DISPLAY_ARGUMENT_COUNT = 10;
 
     public StyledTextComposable(String label,
             c1.r_2 modifier,
@@ -62,17 +71,52 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the display arguments in the order in which they are passed to
+     * {@code showAlertMessage}. Primitive values are boxed, null values stay null, and each call
+     * returns a new array of length {@link #DISPLAY_ARGUMENT_COUNT}.
+     */
+    public final Object[] displayArguments() {
+        return new Object[] {
+            label,
+            modifier,
+            containerColor,
+            width,
+            enabled,
+            dismissOnOutsideTouch,
+            toolbarColor,
+            colorScheme,
+            style,
+            dismissTextStyle
+        };
+    }
+
+    /**
+     * Returns the changed flags that the restart passes on: changedBits with its lowest bit set,
+     * run through {@code q0.s_2.n}.
+     */
+    public final int restartChangedFlags() {
+        return q0.s_2.n(changedBits | 1);
+    }
+
+    /**
+     * Re-invokes {@code showAlertMessage} with the stored values and the given composer.
+     */
+    public final void restart(q0.m_2 composer) {
+        // The arguments keep the constructor's order, as does displayArguments(), so a change to
+        // one signature needs the same change to the others.
+        app.ui2.AnalyticsEvent.showAlertMessage(label, modifier, containerColor, width, enabled,
+                dismissOnOutsideTouch, toolbarColor, colorScheme, style, dismissTextStyle,
+                composer,
+                restartChangedFlags(),
+                defaultBits);
+    }
+
     @Override
     public final Object j(Object arg0, Object arg1) {
         q0.m_2 composer = (q0.m_2) arg0;
         ((Number) arg1).intValue();
-        // The arguments keep the constructor's order, so a change to one signature needs the same
-        // change to the other.
-        app.ui2.AnalyticsEvent.showAlertMessage(label, modifier, containerColor, width, enabled,
-                dismissOnOutsideTouch, toolbarColor, colorScheme, style, dismissTextStyle,
-                composer,
-                q0.s_2.n(changedBits | 1),
-                defaultBits);
+        restart(composer);
         return fk.w_2.a;
     }
 }
